In print(listener), the buffered contents are written on the main thread with no error handling. If the write throws, the exception escapes the posted runnable and crashes the app, and the caller's printing listener is never told. The connection is also checked only when print is called, not when the write actually runs. The buffered print path should report failures through the listener the way the direct-bytes path already does.

print(SPrintingListener) checks isConnected() and then posts a runnable to the main looper. That runnable reads baos, calls mService.write(buffer), resets the buffer and reports onPrintingSuccess. The sibling print(byte[], listener) wraps the same mService.write in a try/catch and reports SPrinterError.FAILED, which suggests the controller's write can throw. The buffered path has no such guard. A throwing write therefore propagates out of run() on the main thread. That takes the process down instead of producing onPrintingError, and the caller waiting on the listener hears nothing. There is a second gap. The connected flag is read when print is called, but the write happens later. If onBTDisconnected fires in between, the runnable still writes to a dead connection.

I want run() to mirror the direct path. If baos is null, it keeps reporting FAILED as today. It then re-checks isConnected() and reports NOT_CONNECTED if the link dropped after posting. The write goes inside a try/catch that logs through Logger.logDebug with TAG, in the same form the other print method uses, and reports FAILED. The buffer is reset and success reported only after the write returns normally. I considered moving the try/catch around the whole post call instead, but that catches nothing, because the failure happens later inside run(). The check and the catch have to live in the runnable itself.

The open question is what happens to the buffer on failure. Today a throw skips baos.reset() anyway, so the bytes stay. I keep that: a failed or disconnected attempt leaves the buffer intact. A caller can reconnect and call print again without rebuilding the receipt. Clearing it would silently throw away the content. The class header comment says the buffer is sent "and then clears it". That becomes incomplete, so I'll state there that clearing happens only after a successful write and that failures are reported to the printing listener. I'll extend the comment inside print(listener) the same way.

Edge cases: a disconnect between post and run now yields onPrintingError(NOT_CONNECTED) rather than a write attempt. A null baos still yields FAILED before any connection check. That ordering is harmless, since there is nothing to send either way. The listener is still the static sPrintingListener, so a second print call made before the runnable runs still redirects the callback. That behaviour stays as it is. A test should cover three cases. A controller whose write throws should produce exactly one onPrintingError(FAILED), no onPrintingSuccess, and an unchanged buffer size. Flipping connected to false after posting should give NOT_CONNECTED. A normal write should still reset the buffer and report success.

Example: text is appended producing 40 buffered bytes, then print(listener) is called while connected, and write throws a runtime exception. Today the exception escapes run() on the main thread, the listener gets no callback and the 40 bytes remain. With the change, the listener receives onPrintingError(SPrinterError.FAILED), the app keeps running, and the 40 bytes are still buffered for a retry. If instead the device disconnects before the runnable runs, today write is attempted anyway. With the change, the listener gets NOT_CONNECTED and the buffer is left alone.

@@ -3,8 +3,10 @@
  * callback object, and connect hands it a Bluetooth device. The controller's callbacks set a
  * static connected flag and forward events to the connection listener. Text, commands and images
  * collect in the static byte buffer inherited from BasePrinter, and print(listener) sends that
- * whole buffer in one write on the main thread and then clears it. The buffer and both listeners
- * are static, so every printer instance in the process shares them.
+ * whole buffer in one write on the main thread and clears it only once that write returns. A
+ * write that throws, or a disconnect before the write runs, is reported to the printing listener
+ * and leaves the buffer intact for a retry. The buffer and both listeners are static, so every
+ * printer instance in the process shares them.
  */
 package com.solvivik.sprinter.printers;
 
@@ -137,18 +139,30 @@
         if (isConnected()) {
             // Posted to the main looper, so the buffer is read when the runnable runs, not now:
             // bytes appended between this call and then are sent too, and success is reported
-            // after the write returns.
+            // after the write returns. The connection is checked again at that point, and a
+            // failed write is reported as FAILED without clearing the buffer.
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
                 public void run() {
-                    if (baos != null) {
-                        byte[] buffer = baos.toByteArray();
+                    if (baos == null) {
+                        sPrintingListener.onPrintingError(SPrinterError.FAILED);
+                        return;
+                    }
+                    if (!isConnected()) {
+                        Logger.logDebug(TAG, "Disconnected before buffered print ran");
+                        sPrintingListener.onPrintingError(SPrinterError.NOT_CONNECTED);
+                        return;
+                    }
+                    byte[] buffer = baos.toByteArray();
+                    try {
                         mService.write(buffer);
-                        baos.reset();
-                        sPrintingListener.onPrintingSuccess();
-                    } else {
+                    } catch (Exception e) {
+                        Logger.logDebug(TAG, "Couldn't print buffer " + e);
                         sPrintingListener.onPrintingError(SPrinterError.FAILED);
+                        return;
                     }
+                    baos.reset();
+                    sPrintingListener.onPrintingSuccess();
                 }
             });
         } else {
